Address search only ever offers the first ten places that match a keyword. If the wanted address ranks eleventh or lower, the user cannot reach it by scrolling and has to guess a more specific keyword. Let the user scroll on through the remaining matches, which should appear below those already listed. A page that fails to load should leave the list intact and be retried on further scrolling. Results of an older keyword must never mix with newer ones, and a new search or the history list should start at its top.

Every keyword search goes through doSearchQuery, which builds a PoiSearch.Query with pageSize 10 and pageNum 1 and starts it. No line in that function asks for any other page, so ten items are the most a keyword can produce. onPoiSearched matches this: it clears searchResult for every accepted response, fills it from result.pois and hands it to the adapter.

That is a real limit for an address picker. A common keyword in a large city easily has more than ten matches, and the list simply ends without a hint that there are others. The service already supports pages through pageNum, so the gap is in this screen and not in the search.

The cheapest alternative is to raise pageSize. I decide against it, because it only moves the limit, makes the answer to every keystroke heavier, and probably meets a maximum on the service side. Fetching further pages when the user actually scrolls keeps the first answer as small as it is now and costs nothing for users who find their address at once.

The trigger is a scroll listener on content_recycler_view that acts when the list comes to rest. Reacting to each scroll step would also work, but it fires many times per gesture, and a short list that fits on the screen never moves at all. A drag on such a list should still end in the idle state, so the idle check probably covers tall screens too. It also gives a failed page a natural retry, since the next drag to the end asks again.

I ask for the next page slightly before the very end, when the last visible row is among the final three. With ten results, itemCount is 10 and the limit is 10 - 3 = 7, so resting with position 7, 8 or 9 as the last visible one loads more, while position 6 does not. Positions count from zero, so at position 7 two rows are still below the visible part.

Three pieces of state are needed. loadedPage is the number of the last accepted page of the current search, isLoadingPage prevents a second request while one is running, and hasMorePages says whether asking again makes sense. doSearchQuery sets loadedPage to 0 and hasMorePages to true, then requests page 1. loadNextPage requests loadedPage + 1 for the same searchKey, and both go through one requestPage function, so the page size, city and query handling cannot drift apart.

To decide whether there is another page, I compare the number of items received with the page size. For a keyword with 23 matches, the present lines show 10 items and stop. The new lines show 10, then 20, then 23, and the third page holds only 3 items, which is fewer than 10, so hasMorePages becomes false. With exactly 20 matches, the second page is full, so one extra request goes out, returns nothing and ends the paging. That single empty request is an acceptable price for not depending on a total reported by the service.

Stale responses need the most care. The existing comparison of result.query with query already drops answers to earlier keywords, and I keep it. Appending adds a new risk, because a page that arrives twice would be listed twice, whereas today a repeated answer just replaces the list. I therefore also require that result.query.pageNum equals loadedPage + 1. If loadedPage is 2 and a second copy of page 2 arrives, 2 is not 3 and the copy is ignored. This check also holds if equality of PoiSearch.Query turns out not to cover the page number, which I do not want to rely on.

Clearing the field while a page is in flight is already handled by the early return on an empty searchKey. loadNextPage makes the same check, so scrolling through the history never starts a search. The early return leaves isLoadingPage set to true, but that does no harm: requestPage sets it again for the next keyword, and the next accepted response resets it.

On an error code, or when the response has no query, I only reset isLoadingPage. searchResult and the adapter are left alone, so the pages on screen stay. loadedPage does not move either, so the next attempt asks for the same page. If the first page of a new keyword fails, loadedPage is 0, and resting near the end of the list requests page 1 again. An error that belongs to an older request may reset the flag too early, and the worst outcome is a duplicate request whose second answer the page number check rejects.

Scroll position matters more once the list can hold several pages. If the user has scrolled to row 25 and types a new keyword, ten fresh results would probably be shown from their lower end. I therefore scroll to position 0 when page 1 is shown and when showData switches to history, but not for later pages, because the user must keep their place there. Scrolling to a position can stop a running fling and report the idle state immediately, so showSearchPage resets isLoadingPage last, which keeps that report from requesting page 2 at once.

The conversion from PoiItem to PoiAddress sits deep inside onPoiSearched today. I move it to toPoiAddress with the same arguments and the same rule for an empty snippet, and showSearchPage holds the append and the bookkeeping. That leaves onPoiSearched with just the decision whether a response counts. The comments that speak of the first page only, or of clearing searchResult for every response, have to change as well.

For callers nothing changes. SearchRouteActivity starts this screen through AddressSearchActivity.start with CLICK_ADDRESS_TYPE_1 and request code 88, and the signature of start stays as it is. The new constants are private to the companion object. The adapter still gets the full list through updateDataWithQuery together with the query string, so it should need no change, although I still have to check that it keeps the scroll position when the list grows.

A test should feed onPoiSearched a full first page and a second page of three items, and expect thirteen entries in order and no third request. It should also deliver the second page twice and expect no duplicates, deliver an error for page 2 and expect the ten entries to stay and the same page to be requested again, and deliver page 2 of an old keyword after a new one is typed and expect it to be ignored. A last case clears the field while page 2 is running and expects the history to remain, starting at its first row.

@@ -4,9 +4,10 @@
  * points, city and click type through the intent built by start; history is loaded on an IO thread
  * and shown whenever the active field's text is empty. Each field's focus listener and text
  * watcher record which point is being edited, and showData either shows history or starts an async
- * search whose answer arrives in onPoiSearched. Tapping an item fills the active field, moves
- * focus to the other field, and once both points exist returns them with RESULT_OK. History is
- * saved back through the view model in onDestroy.
+ * search whose answer arrives in onPoiSearched. When the list comes to rest near its end, the next
+ * page of the same search is requested and added below. Tapping an item fills the active field,
+ * moves focus to the other field, and once both points exist returns them with RESULT_OK. History
+ * is saved back through the view model in onDestroy.
  */
 package com.ks.lion.ui.map
 
@@ -82,6 +83,10 @@
         const val CLICK_ADDRESS_TYPE_1 = 1
         const val CLICK_ADDRESS_TYPE_2 = 2
         const val CURRENT_CITY = "current_city"
+        // A page with fewer items than this is taken to be the last one.
+        private const val SEARCH_PAGE_SIZE = 10
+        // The next page is requested once the last visible row is among this many final rows.
+        private const val LOAD_MORE_DISTANCE = 3
         fun start(context: Activity?, currentCity: String, startPoint: SearchPoint, endpoint: SearchPoint, clickType: Int, requestCode: Int) {
             val intent = Intent(context, AddressSearchActivity::class.java)
             intent.putExtra(CURRENT_CITY, currentCity)
@@ -102,10 +107,16 @@
      */
     private var currentCity = "深圳市"
     /**
-     * Last text passed to showData; an empty value makes onPoiSearched drop late responses and
-     * lets loaded history be displayed.
+     * Last text passed to showData; an empty value makes onPoiSearched drop late responses, lets
+     * loaded history be displayed and keeps scrolling from requesting pages.
      */
     private var searchKey = ""
+    /**
+     * Last accepted page of the current search; 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+    private var isLoadingPage = false//是否正在请求某一页数据
+    private var hasMorePages = false//当前搜索是否还有下一页
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +265,17 @@
             }
         })
 
+        findViewById<RecyclerView>(R.id.content_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+
         poiSearch = PoiSearch(this, null)
         poiSearch.setOnPoiSearchListener(this)
     }
@@ -265,6 +287,8 @@
         searchKey = key
         if (TextUtils.isEmpty(key)) {//当输入框内容为空需要显示历史搜索数据
             if (!historySearch.isEmpty()) {
+                // The results may have been scrolled far down; history starts at its top.
+                findViewById<RecyclerView>(R.id.content_recycler_view).scrollToPosition(0)
                 findViewById<TextView>(R.id.clear_history).visibility = View.VISIBLE
                 adapter?.updateData(historySearch)
             }
@@ -278,14 +302,33 @@
      * @param keyWord,搜索的关键字
      */
     private fun doSearchQuery(keyWord: String) {
-        // A new Query object is built for each search and kept in query, so onPoiSearched can tell
-        // the latest response from older ones. Results are limited to currentCity and to the first
-        // page of ten items.
+        loadedPage = 0
+        hasMorePages = true
+        requestPage(keyWord, 1)
+    }
+
+    /**
+     * 加载当前关键字的下一页数据
+     */
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(searchKey) || isLoadingPage || !hasMorePages) return
+        requestPage(searchKey, loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param keyWord,搜索的关键字
+     * @param page,页码,从1开始
+     */
+    private fun requestPage(keyWord: String, page: Int) {
+        isLoadingPage = true
+        // A new Query object is built for each request and kept in query, so onPoiSearched can
+        // tell the latest response from older ones. Results are limited to currentCity.
         query = PoiSearch.Query(keyWord, "", currentCity)
         // 设置每页最多返回多少条poiitem
-        query?.pageSize = 10
-        // 设置查第一页
-        query?.pageNum = 1
+        query?.pageSize = SEARCH_PAGE_SIZE
+        // 设置查第几页
+        query?.pageNum = page
         poiSearch.query = query
         poiSearch.searchPOIAsyn()
     }
@@ -302,50 +345,26 @@
             if (result?.query != null) {
                 Timber.d( "搜索的code为====${code}, result数量==${result.pois.size}")
                 // Responses whose query does not equal the latest query are skipped, so slower
-                // answers to earlier keystrokes cannot overwrite newer results.
-                if (result.query == query) {
-                    searchResult.clear()
-                    result?.apply {
-                        pois?.forEach {
-                            // An empty snippet is replaced by province, city and district joined
-                            // together, for example "广东省" + "深圳市" + "南山区" gives "广东省深圳市南山区". The
-                            // raw snippet is still passed as a separate argument.
-                            val snippet = if (it.snippet.isNullOrEmpty()) {
-                                it.provinceName + it.cityName + it.adName
-                            } else {
-                                it.snippet
-                            }
-                            searchResult.add(PoiAddress(
-                                    0,
-                                    it.title,
-                                    it.snippet,
-                                    snippet,
-                                    it.latLonPoint,
-                                    it.provinceName,
-                                    it.provinceCode,
-                                    it.cityName,
-                                    it.cityCode,
-                                    it.adName,
-                                    it.adCode,
-                                    it.title
-                            ))
-                        }
-                    }
-                    findViewById<TextView>(R.id.clear_history).visibility = View.GONE
-                    adapter?.updateDataWithQuery(searchResult, result.query?.queryString)
-
+                // answers to earlier keystrokes cannot overwrite newer results. The page must also
+                // follow the last accepted one, so no page is added twice.
+                if (result.query == query && result.query.pageNum == loadedPage + 1) {
+                    showSearchPage(result)
                 }
             } else {
                 Timber.d( "没有搜索结果")
+                isLoadingPage = false
             }
         } else {
             Timber.d( "搜索出现错误")
-        }
-
-    }
-
-    /**
-     * Reused buffer that is cleared for each accepted response and then given to the adapter.
+            // The list stays as it is, and the next scroll to its end requests the page again.
+            isLoadingPage = false
+        }
+
+    }
+
+    /**
+     * Reused buffer that is cleared when the first page of a search arrives, extended by each
+     * later page and given to the adapter every time.
      */
     private val searchResult = ArrayList<PoiAddress>()
     /**
@@ -354,6 +373,29 @@
      */
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
 
+    }
+
+    /**
+     * 显示一页搜索结果,第一页替换旧数据,后续页追加到列表末尾
+     */
+    private fun showSearchPage(result: PoiResult) {
+        val page = result.query.pageNum
+        if (page == 1) {
+            searchResult.clear()
+        }
+        result.pois?.forEach {
+            searchResult.add(toPoiAddress(it))
+        }
+        findViewById<TextView>(R.id.clear_history).visibility = View.GONE
+        adapter?.updateDataWithQuery(searchResult, result.query?.queryString)
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.content_recycler_view).scrollToPosition(0)
+        }
+        loadedPage = page
+        hasMorePages = (result.pois?.size ?: 0) >= SEARCH_PAGE_SIZE
+        // Reset last: scrollToPosition can stop a fling, and the idle state it reports must not
+        // request another page.
+        isLoadingPage = false
     }
 
     /**
@@ -413,6 +455,34 @@
         }
     }
 
+    /**
+     * 将POI数据转换为列表使用的地址数据
+     */
+    private fun toPoiAddress(poi: PoiItem): PoiAddress {
+        // An empty snippet is replaced by province, city and district joined together, for example
+        // "广东省" + "深圳市" + "南山区" gives "广东省深圳市南山区". The raw snippet is still passed as a
+        // separate argument.
+        val snippet = if (poi.snippet.isNullOrEmpty()) {
+            poi.provinceName + poi.cityName + poi.adName
+        } else {
+            poi.snippet
+        }
+        return PoiAddress(
+                0,
+                poi.title,
+                poi.snippet,
+                snippet,
+                poi.latLonPoint,
+                poi.provinceName,
+                poi.provinceCode,
+                poi.cityName,
+                poi.cityCode,
+                poi.adName,
+                poi.adCode,
+                poi.title
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // History is saved only here, so the list shown on the next visit reflects everything
